When a monster's action skill hits several fighters, the camera never turns to any of them. It follows the target only when there is exactly one, so in a group attack the view stays on the attacker when damage is released, and the player cannot tell who is about to be hit. Show every target of a group attack briefly before damage is released, in a sensible sweep rather than jumping back and forth, and leave the view among the targets when the hits land. Large groups must not drag the battle out. Single-target attacks should play as they do now.

The skill advances through a step counter. Once the attacker's animation reports its last frame, the code sets changeanimi, creates a 100 checker and moves on to step 2. There it aims the camera at targetRoles[0] under the condition targetRoles.length == 1, waits for the checker, and calls setCanDoDamageTask(true). With two or more targets that condition is false, so nothing in step 2 touches the camera.

Just after the damage call there is a loop over targetRoles with an empty body. It does nothing for any input. It suggests that some per-target handling was meant here, but it is the wrong place for camera work: a plain loop would issue every camera move within one call to doing(), and only the last could matter. Showing targets one after another has to be spread over many calls, which is what the step counter is for.

So I want a stage of its own between the end of the action and the release of damage. It aims at one target on every call, waits on a checker, then goes to the next. Damage stays locked throughout, which keeps the existing order for one target, where the look comes first and the hit second. Releasing damage at the start of the sweep would be shorter, but hits on the later targets could be over before the camera arrived.

The simplest alternative is to relax the condition and always aim at targetRoles[0]. That costs no time, but the first entry is only whichever fighter the caller put first, and it may stand at the edge of the group. The others would still never be shown. Aiming once at a middle fighter is better, and I do want it as the final resting point, but on its own it fails when the group is wider than the view.

Visiting targets in array order would make the camera zigzag. I sort them by getDrawX(), which setXY already reads from the role, and start from whichever end is nearer the attacker. The camera then leaves the attacker and passes over the group in one direction. All positions are read in the same call, so even a shared offset in those values would not disturb the order or the comparison of distances.

Take an attacker at 500 with targets at 100, 300 and 200. At present the length is 3, the condition fails, the camera gets no target, and damage is released once the 100 checker passes. With the new stage the sorted order is 100, 200, 300. The right end is 200 away and the left end 400, so the list is reversed and the stops are 300, 200, 100. After the last stop the camera goes to index 1, the fighter at 200, for the usual 100 wait, and then damage is released.

For the same attacker with only the target at 300, today's code aims at it for the 100 checker and releases damage. The new code builds a list of one, goes directly to the damage stage with a 100 checker, and index 1/2 is 0, so the same fighter is aimed at. The sweep is entered only with more than one stop, and skipping it happens in the call that sees the last frame, so not even one extra call is spent. An empty target array behaves as before too: no aim, the same wait, then the release.

The sweep takes time, and that is the visible cost. I allow at most 400 per target and share 1500 among them all, so the value per stop is the smaller of 400 and 1500 divided by the number of stops. Two targets get 400 each, three also get 400, and five get 300. The unit is whatever CameraChecker uses, probably milliseconds given the 1000 and 100 already passed to it. Whether 400 leaves enough rest after the camera has travelled still has to be checked by eye in a battle.

A fighter may appear twice in the array if an attack hits it twice. Showing it twice would look like a stutter, so repeats are dropped from the sweep. One consequence is that an array holding only the same fighter twice now gets the camera aimed at that fighter, where the length test leaves it alone today. I think that is right, since it really is a single target. Empty entries in a longer array do no harm in the present code, so the sweep passes over them instead of failing on them.

The new stage shifts the later ones by one, and bare numbers make that easy to get wrong. I give the five stages names and use them in each comparison. The existing step ++ calls stay valid, because the first stage still leads to the second and the damage stage still leads to the last. Only the end of the action chooses between two stages, so the counter still moves forward but can now skip one, and its comment has to say so. The class comment and the comment on the checker describe the old numbering and need the same care.

The changeanimi reset does not need to move. Its comment says the last stage cannot finish while the flag is set, and that condition stays where it is. Since the flag is checked after the step chain on every call, a reset that does not happen at once can also happen during the sweep, and the attacker does not have to hold its last frame until damage is released.

I build the list when the action ends, not in the constructor. The skill is created in advance and put on the action's skill list, so fighters may well have moved by the time it plays. During the sweep the camera is given the fighter itself on every call, so it follows one that shifts slightly. Only the order is fixed at the start, which is enough for a sweep this short.

The constructor keeps its parameters and its meaning, so the code that builds the skill from action.role, roles and actionIndex needs no change. What it gets is a longer group attack with a moving camera. Anything that assumes a fixed length for this skill would notice, but the present stages already wait on animations and checkers, so a fixed length is probably not assumed anywhere.

A test should pin down the order and the gate. With targets at 100, 300 and 200 and the attacker at 500, the camera should receive 300, 200, 100 and then 200, and the monitor must not be unlocked before the final wait passes. With the attacker at 0 the order should be 100, 200, 300. One target should give one aim and one 100 wait, an empty array should give no aim at all, and a repeated fighter should be visited once. Five targets should produce checkers of 300.

@@ -2,12 +2,17 @@
  * Runs a monster skill in which the attacker plays one of its own animation actions, moved forward
  * one stage per call to doing() through the step counter. Step 0 centres the camera on the
  * attacker, waits on a CameraChecker, then invokes the action by index and plays a sound. Step 1
- * waits for that action's last frame, and step 2 waits on a shorter checker before the monitor is
- * allowed to run damage tasks. Step 3 destroys the skill once no special UI effects remain, the
+ * waits for that action's last frame. With more than one target, step 2 shows them one after
+ * another with the camera; otherwise it is skipped. Step 3 aims at the middle target and waits on
+ * a shorter checker before the monitor is allowed to run damage tasks. Step 4 destroys the skill
+ * once no special UI effects remain, the
  * monitor's tasks are finished and no role has an effect. The changeanimi flag works beside the
  * steps to put the role's animation back to flag 0.
  */
 package game.battle.attack.skill.monster;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.qq.engine.graphics.Graphics;
 import com.qq.engine.utils.Debug;
@@ -30,6 +35,24 @@
 public class AttackFromActionSkill extends Skill {
 
 	/*
+	 * Values of the step counter, in the order doing() goes through them.
+	 */
+	private static final byte STEP_INVOKE = 0;
+	private static final byte STEP_WAIT_ACTION = 1;
+	private static final byte STEP_SHOW_TARGETS = 2;
+	private static final byte STEP_DAMAGE = 3;
+	private static final byte STEP_FINISH = 4;
+
+	/**
+	 * Longest checker time for one target while the targets are shown.
+	 */
+	private static final int SHOW_TIME_EACH = 400;
+	/**
+	 * Checker time shared by all targets, so that a large group does not hold up the battle.
+	 */
+	private static final int SHOW_TIME_TOTAL = 1500;
+
+	/*
 	 * 使用主动方自己动画的技能
 	 */
 	private BattleFighter[] targetRoles;
@@ -39,14 +62,29 @@
 	 */
 	private byte actionIndex;
 	/**
-	 * Stage counter for doing(); it starts at 0 and is only ever incremented.
+	 * Stage counter for doing(), one of the STEP_ values. It starts at 0 and only moves forward,
+	 * skipping STEP_SHOW_TARGETS when there are not several targets to show.
 	 */
 	private byte step;
 	
 	/**
-	 * Created in step 0 and replaced in step 1 by a 100 checker that gates step 2.
+	 * Created in step 0, replaced for every target shown in STEP_SHOW_TARGETS, and replaced by a
+	 * 100 checker that gates STEP_DAMAGE.
 	 */
 	private CameraChecker screenTimeout;
+	
+	/**
+	 * Targets in the order the camera visits them; built when the action has ended.
+	 */
+	private ArrayList<BattleFighter> cameraStops;
+	/**
+	 * Position in cameraStops of the target being shown.
+	 */
+	private int stopIndex;
+	/**
+	 * Checker time given to each target in STEP_SHOW_TARGETS.
+	 */
+	private int showTime;
 	
 	private DownloadAnimiInfo da;
 	private DownloadPackerImage di;
@@ -86,7 +124,7 @@
 	@Override
 	public void doing() {
 		
-		if(step == 0)
+		if(step == STEP_INVOKE)
 		{
 			Debug.d("AttackFromActionSkill.....doing");
 			// The null check makes the camera move and the timer creation happen only on the first
@@ -105,7 +143,7 @@
 				
 				step ++;
 			}
-		}else if(step == 1)
+		}else if(step == STEP_WAIT_ACTION)
 		{
 			role.getMap().moveCamera(role,(byte)-1);
 			
@@ -113,26 +151,42 @@
 			if(ap.isLast())
 			{
 				changeanimi = true;
-				screenTimeout = new CameraChecker(100);
-				step ++;
-			}
-		}else if(step == 2)
-		{
-			if(targetRoles.length == 1)
-				role.getMap().moveCamera(targetRoles[0], (byte)-1);
+				cameraStops = buildCameraStops();
+				if(cameraStops.size() > 1)
+				{
+					showTime = Math.min(SHOW_TIME_EACH, SHOW_TIME_TOTAL / cameraStops.size());
+					screenTimeout = new CameraChecker(showTime);
+					step = STEP_SHOW_TARGETS;
+				}else
+				{
+					startDamageStep();
+				}
+			}
+		}else if(step == STEP_SHOW_TARGETS)
+		{
+			role.getMap().moveCamera(cameraStops.get(stopIndex), (byte)-1);
+			if(screenTimeout.check())
+			{
+				stopIndex ++;
+				if(stopIndex < cameraStops.size())
+					screenTimeout = new CameraChecker(showTime);
+				else
+					startDamageStep();
+			}
+		}else if(step == STEP_DAMAGE)
+		{
+			// The middle stop keeps the view inside the group while the hits land.
+			if(cameraStops.size() > 0)
+				role.getMap().moveCamera(cameraStops.get(cameraStops.size() / 2), (byte)-1);
 			if(screenTimeout.check())
 			{
 				getMonitor().setCanDoDamageTask(true);
 				
-				for(int i=0;i<targetRoles.length;i++)
-				{
-				}
-
 				step ++;
 			}
-		}else if(step == 3)
-		{
-			// Step 3 cannot finish while changeanimi is set, so the animation reset always comes
+		}else if(step == STEP_FINISH)
+		{
+			// This step cannot finish while changeanimi is set, so the animation reset always comes
 			// before destroy.
 			if(changeanimi==false)
 			{
@@ -156,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Starts the short wait that ends with the monitor being allowed to run damage tasks.
+	 */
+	private void startDamageStep()
+	{
+		screenTimeout = new CameraChecker(100);
+		step = STEP_DAMAGE;
+	}
+
+	/**
+	 * Orders the targets for the camera: a sweep in one direction, beginning at the end of the
+	 * group that is nearer to the attacker. A fighter listed more than once is visited once.
+	 */
+	private ArrayList<BattleFighter> buildCameraStops()
+	{
+		ArrayList<BattleFighter> stops = new ArrayList<BattleFighter>();
+		for(int i=0;i<targetRoles.length;i++)
+		{
+			BattleFighter target = targetRoles[i];
+			if(target == null || stops.contains(target))
+				continue;
+			// Insert from left to right.
+			int pos = stops.size();
+			while(pos > 0 && stops.get(pos - 1).getDrawX() > target.getDrawX())
+				pos --;
+			stops.add(pos, target);
+		}
+		if(stops.size() > 1)
+		{
+			BattleFighter left = stops.get(0);
+			BattleFighter right = stops.get(stops.size() - 1);
+			if(Math.abs(right.getDrawX() - role.getDrawX()) < Math.abs(left.getDrawX() - role.getDrawX()))
+				Collections.reverse(stops);
+		}
+		return stops;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 
